The real-name screen tests only watch home-refresh events in the success case. A rejected attempt could post a refresh, whether it is stopped locally or refused by the server, and nothing would catch it. The third local-validation case checks only that some error shows, not which one. No test covers a user who fixes a rejected field on the same screen and then submits again. The suite should show that a failed attempt never refreshes home, that each local rejection shows the right message, and that a corrected retry on the same screen still verifies exactly once.

The bind button on the real-name screen has three outcomes: local rejection with a message in the top error view, server refusal with the server's message, and success, which updates the account, posts a `RefreshHomeFragment` event and finishes the activity. The tests cover each of these, but the event side is checked in only one of them. `verifiedNameUpdatesAccountAndRefreshesHome` builds a `RefreshCounter`, registers it on the default `EventBus`, unregisters it in a finally block, and asserts a count of 1. The other two tests never register a counter.

That leaves a real gap. The home refresh is the side effect that matters most when things go wrong. If a refusal or a local rejection posted a refresh, the home screen would reload as if the user had been verified. The tests would still pass, because `invalidInputIsShownAndNothingSent` only reads the error view and the stored `identity` flag, and `serverRefusalShowsItsMessage` only reads the error text and `isFinishing`. Neither can see the bus.

The simplest fix would be to copy the register/try/finally block into each test. I would rather move it into the fixture. The comment in the success test already explains why unregistering matters: the default bus is shared across the process. A `@Before` method that creates a fresh `RefreshCounter` and registers it, together with an `@After` method that unregisters it, keeps that guarantee for every test. JUnit runs the `@After` method even when a test fails, so the counter still comes off the bus. The success test then loses its try/finally and reads the same as the others. That comment moves to the fixture methods, and the class header now says the counter runs for every test and is expected to stay at zero on rejected attempts. `ServerTest` probably has its own `@Before`; JUnit runs superclass setup first, so the server is up before the counter is registered. Either order would work, since registering a subscriber doesn't touch the server.

One thing to keep straight in the success test: the account assertions ran after the finally block and still do. The count is now read inside the test body, before `@After` unregisters the counter. The `await(activity::isFinishing)` still comes before that read, and the existing comment explains why that ordering ensures the event has already been posted.

In `invalidInputIsShownAndNothingSent`, the test already sleeps 200 ms and then checks that the server's `identity` flag is still false. After that I add `assertEquals(0, counter.count)` and `assertFalse(activity.isFinishing())`. Three bad submissions and a field edit should leave the screen open and post nothing. I extend the comment above the sleep so it names the refresh as well as the request.

The third case in that test submits "张三" with "110101901301123" and only asserts `View.VISIBLE`. That is weaker than the two cases before it. The name is the same Chinese name that passes elsewhere, so the ID is the only field that can fail. The 17-digit case shows the ID check reports `R.string.idcard_error`. Visibility alone would also pass if the screen showed `name_error` or a stale message for this input. I keep the visibility assertion and add one on the text matching `idcard_error`. The refusal test's "110101900101123" is also 15 characters and gets through, so the difference is probably the date part: 9013 is month 13, 9001 is January. I leave that out of the comment and only state that the rejection is local and uses the ID message.

For `serverRefusalShowsItsMessage`, after the checks that the message reads "请先登录" and the activity stays open, I add a zero-count assertion. The server has answered by then, because the `await` waited for the error view to become visible. A refresh posted in the same response handler would already have been counted.

The new case is a retry on the same screen, which no test covers today. A user mistypes, sees the error, fixes the field and taps bind again. I log in a fresh phone, 13800000012, so it can't collide with the accounts used elsewhere. I build the activity and submit "Tom" with the ID that passes in the success test. I assert `name_error` is shown and the activity is not finishing. Then I submit "王五" with the same ID. Setting the name text hides the error, as the existing test shows, and a valid tap has no reason to show it again, so I assert `View.GONE` right after the submit. Then I await `isFinishing` and check a count of exactly 1. That proves the earlier rejection posted nothing and the retry posted once. I also check that the current account's user name is "王五" and that the server stored "110101199001011234" as `identity_no` for that phone.

Concretely: today the third invalid submission passes as long as the error is visible, whatever it says. With the sharpened check, "110101901301123" must produce the `idcard_error` string. In the retry case, the first tap with "Tom" leaves the counter at 0 and the screen open. The second tap with "王五" reaches the server, finishes the activity and leaves the counter at 1. Under the current code none of these counts is observed outside the single success test.

I reuse the ID that is known to pass rather than inventing another. A different number might hit a checksum or date rule I can't vouch for. The server state is probably fresh per test through `ServerTest`, so reusing the ID across tests should be harmless, and each test uses its own phone anyway.

Nothing outside this class changes. `RefreshCounter` stays public and static with the same handler, no test is renamed, and no existing assertion is dropped. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -1,9 +1,9 @@
 /*
  * Tests the real-name verification screen. A helper fills the name and ID fields and taps the bind
  * button. Tests then check either the local validation message in the top error view or the round
- * trip to the server. A subscriber on the default EventBus counts home-refresh events to show that
- * exactly one is posted on success. Server-side effects are read from the backend's stored account
- * for the phone.
+ * trip to the server. A subscriber on the default EventBus counts home-refresh events in every test,
+ * to show that exactly one is posted on success and none on a rejected attempt. Server-side effects
+ * are read from the backend's stored account for the phone.
  */
 package com.caltezo.huzhu;
 
@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,20 @@
     }
 
     private RealNameActivity activity;
+    private RefreshCounter counter;
+
+    // The default bus is shared across the process, so every test registers a fresh counter and
+    // unregisters it afterwards to keep it from counting events in later tests.
+    @Before
+    public void registerCounter() {
+        counter = new RefreshCounter();
+        EventBus.getDefault().register(counter);
+    }
+
+    @After
+    public void unregisterCounter() {
+        EventBus.getDefault().unregister(counter);
+    }
 
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
@@ -50,20 +66,12 @@
     @Test
     public void verifiedNameUpdatesAccountAndRefreshesHome() {
         login("13800000010");
-        RefreshCounter counter = new RefreshCounter();
-        // The default bus is shared across the process, so the counter is unregistered in finally
-        // to keep it from counting events in later tests.
-        EventBus.getDefault().register(counter);
-        try {
-            activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-            submit("张三", "110101199001011234");
-            // The activity finishes only after the server accepts, so the refresh event has
-            // already been posted.
-            await(activity::isFinishing);
-            assertEquals(1, counter.count);
-        } finally {
-            EventBus.getDefault().unregister(counter);
-        }
+        activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        submit("张三", "110101199001011234");
+        // The activity finishes only after the server accepts, so the refresh event has
+        // already been posted.
+        await(activity::isFinishing);
+        assertEquals(1, counter.count);
         assertTrue(AccountSet.getInstance().isRealName());
         assertEquals("张三", AccountSet.getInstance().getCurrentAccount().getUserName());
         assertEquals("110101199001011234", server.account("13800000010").getString("identity_no"));
@@ -80,17 +88,38 @@
         // A 17-digit ID is rejected with idcard_error.
         submit("张三", "11010119900101123");
         assertEquals(activity.getString(R.string.idcard_error), error.getText().toString());
-        // This 15-character ID is also rejected locally, unlike the 15-character one in the
-        // refusal test below, which gets through to the server.
+        // This 15-character ID is also rejected locally with idcard_error, unlike the 15-character
+        // one in the refusal test below, which gets through to the server.
         submit("张三", "110101901301123");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.idcard_error), error.getText().toString());
         view(R.id.et_real_name_name).setText("李四");
         // Editing a field hides the error again.
         assertEquals(View.GONE, error.getVisibility());
         // The pause gives any stray request time to reach the server; identity still being false
-        // shows nothing was sent.
+        // shows nothing was sent, and no refresh was posted either.
         sleep(200);
         assertFalse(server.account("13800000011").getBooleanValue("identity"));
+        assertEquals(0, counter.count);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedInputIsVerifiedAfterLocalRejection() {
+        login("13800000012");
+        activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        TextView error = view(R.id.tv_top_error);
+        submit("Tom", "110101199001011234");
+        assertEquals(activity.getString(R.string.name_error), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Correcting the name hides the error, and the same screen then goes through to the server.
+        submit("王五", "110101199001011234");
+        assertEquals(View.GONE, error.getVisibility());
+        await(activity::isFinishing);
+        // The rejected attempt posted nothing, so the one refresh comes from the corrected one.
+        assertEquals(1, counter.count);
+        assertEquals("王五", AccountSet.getInstance().getCurrentAccount().getUserName());
+        assertEquals("110101199001011234", server.account("13800000012").getString("identity_no"));
     }
 
     @Test
@@ -103,5 +132,7 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", error.getText().toString());
         assertFalse(activity.isFinishing());
+        // A refusal posts no refresh, so the home screen is left as it was.
+        assertEquals(0, counter.count);
     }
 }
